The hub category container picks subcategories by loose text matching, so one name that is part of another selects the wrong one. A selection ending in "internet-paket" can return the "paket" subcategory, only because it comes earlier. A key "dat" gets into the main or extra list when the setting only names "data". A subcategory with no URL postfix either breaks the lookup or matches every selection.

The most specific postfix should win, subcategories without a postfix should never be selected, and only keys named in full should be listed. Otherwise visitors see the wrong tab. An unmatched selection should still give null.

Both lookups in this container rest on a plain `contains`. The selection lookup walks the subcategories and returns the first one whose URL postfix occurs anywhere in the selection text. The key filter accepts a subcategory as soon as its key occurs anywhere in the configured string. Neither asks whether the hit is the name that was meant or merely a piece of a longer one.

For the selection, the result therefore depends on list order. Take subcategories with postfixes "paket" and then "internet-paket", and the selection "kampanya/internet-paket". Under the present lines the loop tests "paket" first, finds it inside the text and returns it. With the order reversed, the same selection gives "internet-paket". A content editor reordering subcategories should not change which one a link opens.

The postfix itself can also be missing. `contains(null)` throws a NullPointerException, so one subcategory without a postfix breaks the lookup for every selection that reaches it. An empty postfix is quieter and arguably worse: every string contains "", so that subcategory wins over everything listed after it, whatever the visitor picked. Neither entry can sensibly be selected by URL, so I skip both.

Among the remaining hits I take the longest postfix. If one postfix is contained in another and both occur in the text, the longer one is the more specific name. An exact match also wins automatically, since no postfix found in the text can be longer than the text. With the example above, "paket" becomes the candidate first, then "internet-paket" replaces it because 14 characters beat 5, and the order of the list no longer matters. For two matching postfixes of equal length I compare with a strict greater-than, so the earlier subcategory stays, as it does now.

I consider demanding that the postfix stand as a complete path segment, and decide against it. The selection text comes from outside this class, and today a postfix followed by further text still resolves. A segment rule would turn some of those hits into null, and the corporate tariff controller calls `isVoiceFilterEnabled()` directly on the selected category. With the longest-match rule, any selection that now resolves through a non-empty postfix, without hitting a null one, still resolves to some subcategory. Two unrelated postfixes in one text now resolve to the longer rather than the earlier, which follows from the same rule.

One case does move from a category to null: a selection that matches only because some subcategory has an empty postfix. That answer is arbitrary today, and null is already what an unmatched selection gives, so callers face no new kind of result. Still, the dereference in the corporate controller makes it worth checking whether any live subcategory has an empty postfix and is being relied on as an accidental fallback.

The key filter needs a different rule, because there the text is a list and the question is membership, not best match. With "voice,data" the present condition selects a subcategory whose key is "data" and also one whose key is "dat". Longest match would not help, since several subcategories are meant to be selected at once. What is needed is that the key stands in the string as a whole entry.

The obvious way is to split the string on commas and compare entries. I hold back from that because the string comes from configuration parameters, and nothing in this class fixes the separator. If a deployed value used semicolons or spaces, a comma split would silently empty the tabs. Instead I look at the characters on either side of each hit: the hit counts when each side is the end of the string or a character that cannot belong to a key. Commas, semicolons, pipes, blanks and quotes all then work as separators without anyone having to choose one.

That leaves the question of which characters do belong to a key. Letters and digits are clear. I add underscore, hyphen and dot, since they commonly join words within a key; without them "voice" would still be found inside "prepaid_voice". The price is that a setting using one of those three as a bare separator would stop matching. That seems unlikely, but the configured values should be checked once before release. A blank inside a key remains a boundary, so "voice" would still match within "mobile voice"; I accept that, because blanks after commas are far more likely than blanks in keys.

The search also has to go on after a rejected hit. With "voicemail,voice" and the key "voice", the first hit at index 0 is followed by "m" and must be refused, while the second at index 10 runs to the end of the string and is valid. Checking only the first `indexOf` result would wrongly drop the subcategory. So the helper moves one position forward and searches again until it finds a clean hit or runs out. The empty checks in front of it stay, so the helper never receives an empty key, for which looking at neighbours would mean nothing.

The effect reaches beyond which tabs are drawn. The base tariff controller asks whether the extra list contains the selected category and branches on the answer, so a fragment match in either lookup can send a page down the wrong branch. That is why I fix both together: correcting only one would leave the comparison between them unreliable. Method signatures stay as they are, and the comments describing substring matching have to change with the behaviour. The new constant is static, and `serialVersionUID` is explicit, so the serialized form is unaffected.

Tests should pin the selection example in both list orders, a null and an empty postfix placed ahead of a valid one, equal-length postfixes keeping the earlier subcategory, and null for an unmatched selection. For the keys, they should cover "dat" against "voice,data", "voice" against "prepaid_voice,data", the "voicemail,voice" case, and the same entries separated by a comma and a blank or by semicolons.

@@ -2,9 +2,10 @@
  * Keeps a hub-page category with its subcategories, the selection text picked on the home page,
  * and two key-list strings for the main tabs and the extra list. getMainCatList and getExtCatList
  * filter the same subcategory list, each against its own key string, then sort by categoryOrder.
- * getSelectedCategory matches the selection text against subcategory URL postfixes. category must
- * be set before any of these derived getters is called, because each one reads its subcategory
- * list directly.
+ * A key counts only where it stands as a whole entry of that string, not as part of a longer key.
+ * getSelectedCategory matches the selection text against subcategory URL postfixes and returns the
+ * subcategory with the longest postfix found. category must be set before any of these derived
+ * getters is called, because each one reads its subcategory list directly.
  */
 package com.sysabex.singlehub.core.model.packagestariffs;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -2831919297717717977L;
 
     /**
+     * Characters that, besides letters and digits, can be part of a category key. Any other
+     * character separates the entries of a key list.
+     */
+    private static final String KEY_JOINING_CHARACTERS = "_-.";
+
+    /**
      * hub sayfasındaki kategori
      */
     private CategoryDto category;
@@ -112,17 +119,25 @@
             return this.category;
         }
         else {
+            CategoryDto selected = null;
             for (CategoryDto subCategory : getCategory().getSubCategoryList()) {
-                // This is a substring test, and the first match in list order wins. For example,
-                // with postfixes "paket" then "internet-paket" and a selection ending in
-                // "internet-paket", "paket" is returned.
-                if (this.selectedCategory.contains(subCategory.getUrlPostfix())) {
-                    return subCategory;
+                String urlPostfix = subCategory.getUrlPostfix();
+                // A subcategory without a postfix cannot be selected: contains throws on null and
+                // is true for "" whatever the selection text is.
+                if (StringUtils.isEmpty(urlPostfix) || !this.selectedCategory.contains(urlPostfix)) {
+                    continue;
+                }
+                // One postfix can be part of another, so the longest match wins. For example, with
+                // postfixes "paket" and "internet-paket" and a selection ending in
+                // "internet-paket", "internet-paket" is returned in either list order. Between
+                // postfixes of equal length the earlier subcategory is kept.
+                if (selected == null || urlPostfix.length() > selected.getUrlPostfix().length()) {
+                    selected = subCategory;
                 }
             }
             // A selection text that contains no postfix gives null, so callers must handle that
             // case.
-            return null;
+            return selected;
         }
     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Anahtari catKeyListStr icinde gecen kategorileri sirali olarak dondurur.
+     * Anahtari catKeyListStr icinde tam olarak gecen kategorileri sirali olarak dondurur.
+     * Daha uzun bir anahtarin parcasi olan anahtarlar secilmez.
      * 
      * @param catList
      * @param catKeyListStr
@@ -142,15 +158,39 @@
 
         for (int i = 0; i < catList.size(); i++) {
             CategoryDto subCat = catList.get(i);
-            // Keys also match by substring, not as whole tokens. With catKeyListStr "voice,data",
-            // both a key "data" and a key "dat" are selected. A null or empty key never matches.
+            // Keys match as whole entries only. With catKeyListStr "voice,data", a key "data" is
+            // selected and a key "dat" is not. A null or empty key never matches.
             if (!StringUtils.isEmpty(subCat.getKey()) && !StringUtils.isEmpty(catKeyListStr)
-                    && catKeyListStr.contains(subCat.getKey())) {
+                    && containsWholeKey(catKeyListStr, subCat.getKey())) {
                 selectedList.add(subCat);
             }
         }
         sortCategoryByCategoryOrder(selectedList);
         return selectedList;
+    }
+
+    /**
+     * Tells whether key stands in catKeyListStr with no key character directly before or after it.
+     * Both arguments must be non-empty.
+     */
+    private boolean containsWholeKey(String catKeyListStr, String key) {
+        int start = catKeyListStr.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean cleanStart = start == 0 || !isKeyCharacter(catKeyListStr.charAt(start - 1));
+            boolean cleanEnd = end == catKeyListStr.length() || !isKeyCharacter(catKeyListStr.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // The key can still follow as an entry of its own, as "voice" does in
+            // "voicemail,voice".
+            start = catKeyListStr.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || KEY_JOINING_CHARACTERS.indexOf(c) >= 0;
     }
 
     private void sortCategoryByCategoryOrder(List<CategoryDto> categoryList) {
